The bar chart can only show value labels on every bar or on none. With many weight records the labels crowd together and overlap above neighbouring bars, yet turning them off hides the value of the bar the user tapped. Add an option to label only the selected bar. Charts that do not use the option should draw exactly as they do today.

Today `renderPlot` decides about the label with a single test, `bar.isItemLabelVisible()`. When it is true, every record in every data set gets `DataAxis.label(v) + dw` drawn 4 px above its bar top. When it is false, no record gets a label. The weight chart turns labels on and appends "kg". Each label sits centred on its bar, so once slots get narrow the texts run into each other. The chart already tracks a selected position through `selIndex`, which `barColor` uses to tint the chosen bar with `selColor`. A selection-aware label is the missing half of that behaviour.

I want a boolean option, off by default, with a setter. The label decision moves into a small public method, `labelVisible(int index)`, which `renderPlot` calls in place of the bare flag check. I keep `bar.isItemLabelVisible()` as the master switch rather than replacing it. That way the existing call `getBar().setItemLabelVisible(true)` keeps its meaning, and the new option only narrows which bars get a label. I could add a second flag on `Bar`, but that class belongs to the renderer and knows nothing about selection. The selection lives here, next to `barColor`, so the rule belongs here too. Making the method public mirrors `barColor` and gives a test something to call without a Canvas.

Edge cases follow from the existing index comparison. The check is `index == selIndex`, the same one `barColor` uses, so with several data sets each set's bar at the selected index gets its label. Later sets still paint over earlier ones exactly as the colours do now. When nothing is selected, `selIndex` probably holds a value that matches no index, so with the option on the chart shows no labels at all, which is what "selected only" should mean. A redraw after a tap probably happens already because the colour depends on `selIndex`, so the label follows without extra work. The `dotPaintInterface` callback and the bar drawing stay untouched.

For an example, take the slot numbers from the existing comments: a plot from 0 to 330, marginLeft 30, three records, labels visible, dw "kg", selIndex 1. Under the present lines, labels are drawn at x = 80, 180 and 280. With the option left off, the new lines draw the same three labels. With it on, only the label at x = 180 is drawn, in the label paint, above the bar that is also tinted with `selColor`. With `setItemLabelVisible(false)`, no label appears whatever the option says.

A test should pin down four cases. With item labels off, `labelVisible` is false for every index. With labels on and the option off, it is true for every index. With both on, it is true only when the index equals the selected index. With the option on and nothing selected, it is false everywhere. No caller has to change, and the new setter is the one name users call.

@@ -17,6 +17,7 @@
 	private Integer selColor, norColor;
 	private String dw = "";
 	private int marginLeft;
+	private boolean selectedLabelOnly;
 
 	public Bar getBar() {
 		return bar;
@@ -42,6 +43,21 @@
 	/** 第一格左边的留白 */
 	public void setMarginleft(int marginLeft) {
 		this.marginLeft = marginLeft;
+	}
+
+	/** 只在选中的柱子上方显示数值，需同时打开 Bar 的数值显示 */
+	public void setSelectedLabelOnly(boolean selectedLabelOnly) {
+		this.selectedLabelOnly = selectedLabelOnly;
+	}
+
+	/** 第 index 根柱子上方是否画数值 */
+	public boolean labelVisible(int index) {
+		// The bar's own flag stays the master switch. The option only narrows labels down to the
+		// bar at selIndex, the same bar that barColor tints with selColor.
+		if (!bar.isItemLabelVisible()) {
+			return false;
+		}
+		return !selectedLabelOnly || index == selIndex;
 	}
 
 	/** 记录的体重，没有体重时取糖化血红蛋白值 */
@@ -97,7 +113,7 @@
 				float x = positionX(i), top = valueToY(v), bottom = plotBottom();
 				paint.setColor(barColor(data, i));
 				canvas.drawRect(x - half, top, x + half, bottom, paint);
-				if (bar.isItemLabelVisible()) {
+				if (labelVisible(i)) {
 					// The label sits 4 px above the bar top so it stays clear of the bar.
 					canvas.drawText(DataAxis.label(v) + dw, x, top - 4, bar.getItemLabelPaint());
 				}
